Every button of the library's alert dialog closes it as soon as its listener returns, and nothing in the Builder can stop that. Dialogs that collect input in a custom view cannot reject a bad entry and let the user correct it. Their only options are to close the dialog and open a new one, or to accept the value. Callers should be able to choose, for each button, that a click leaves the dialog open, so that the listener closes it only when it is satisfied. Every existing dialog must keep closing exactly as it does now.

Today setupButton hides a button whose text is empty. Otherwise it gives the button a click handler that calls the listener, if there is one, with the dialog and the `which` value, and then calls dismiss unconditionally. The class documentation states the same rule: a button runs its listener, then closes the dialog. The order is deliberate. The comment in setupButton notes that the listener can still read the dialog's views, as the input dialogs do with their EditText. Once the listener returns, though, the dialog is gone whatever the listener found.

That is the gap. An input dialog reads its EditText in the positive listener, and it is exactly the kind of caller that needs to say "not yet". If the text is empty or malformed, the natural behaviour is to show a hint and keep the dialog up. With the current handler the only ways out are awkward. The caller can re-show a fresh dialog from inside the listener, losing what was typed. Or it can reach into the button panel through AlertControl after onCreate and replace the click listeners by hand, duplicating setupButton and depending on the order of children in the panel. The OnSuperDelegated hook makes the second approach possible, but that is a workaround, not an option.

I want a per-button setting on the Builder that says whether that button closes the dialog after its listener has run. The dialog already identifies buttons by the DialogInterface constants: setupButton receives BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL as `which` and passes it on to the listener. So the natural shape is one method, `setButtonAutoDismiss(int which, boolean autoDismiss)`, that takes the same constant. A caller writes something like setButtonAutoDismiss(DialogInterface.BUTTON_POSITIVE, false) next to setPositiveButton. The alternative of three more setters, or a third argument on each setPositiveButton/setNegativeButton overload, would double the button methods for a rarely used option. Keying on `which` matches how the listener already tells buttons apart.

I also considered letting the listener decide, for instance with a new listener type whose onClick returns whether to close. That would change what setPositiveButton accepts, or force a second listener type through every button path. The plain DialogInterface.OnClickListener already receives the DialogInterface, so a listener that keeps the dialog open can close it itself with dialog.dismiss() when it is done. A boolean on the Builder is the smaller step and leaves every existing listener untouched.

The Builder gets three booleans, mPositiveAutoDismiss, mNegativeAutoDismiss and mNeutralAutoDismiss, all initialised to true. That default is what keeps every current dialog unchanged. A caller who never touches the new setter gets dismiss after every click, exactly as now. The setter switches on `which` and assigns the matching field. For any other value it throws IllegalArgumentException with the message "Unknown button: " followed by the value. A silent ignore would hide a typo such as passing a button index instead of the constant. A matching private reader, isButtonAutoDismiss, uses the same switch and the same exception. That keeps the lookup in one place instead of spreading three ternaries through onCreate.

In onCreate the three setupButton calls gain a fifth argument, mParams.isButtonAutoDismiss with the same constant they already pass as `which`. setupButton takes that boolean and wraps the dismiss call in a check on it. The listener still runs first and still receives `this` and `which`, so everything the listener can do today it can still do. The only difference is whether dismiss follows.

Because the dialog keeps a reference to the Builder rather than a copy, and reads it in onCreate, the setting follows the same timing as every other Builder value. The field comment on mParams already says that Builder changes made after create but before show still take effect. That holds for the new flags too, because they are read inside onCreate when setupButton is wired. A change after the dialog has been shown is not seen, since the click handlers have already captured their boolean. That also matches the existing settings, so no comment needs to change there.

Edge cases: a button with empty text is still hidden and returns before the handler is set, so its auto-dismiss flag is simply never used. Setting the flag for a button that has no text is harmless. A null listener combined with auto-dismiss off gives a button that does nothing when clicked. That is consistent, if not useful, and the setupButton comment should say so. The current comment claims that a null listener still closes the dialog, which is now only true when the button auto-dismisses. Cancelability is separate. setCancelable in the constructor still governs back presses and outside touches, and a dialog whose positive button stays open can still be cancelled or closed by the negative button.

Two examples. A Builder with setPositiveButton("OK", l) and nothing else: today a click on OK calls l.onClick(dialog, BUTTON_POSITIVE) and then dismisses. Under the new lines mPositiveAutoDismiss is still true, isButtonAutoDismiss(BUTTON_POSITIVE) returns true, and the click does the same two things. The same Builder with setButtonAutoDismiss(DialogInterface.BUTTON_POSITIVE, false) added: the click calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays on screen until l calls dialog.dismiss(). setButtonAutoDismiss(5, true) throws IllegalArgumentException("Unknown button: 5") at build time, instead of quietly changing nothing.

The documentation has to follow. The class Javadoc's rule that a button runs its listener and then closes the dialog becomes the default, with the exception named. The file's header comment describing how onCreate wires the three buttons should mention that each now carries its auto-dismiss setting. The stray comment fragment above the setupButton calls in onCreate explains what `which` carries. I turn it into a full sentence that also names the new argument, since those are the lines that change.

Nothing outside the file needs to move. Every Builder call in the program uses setTitle, setMessage, the button setters, setView, setCancelable, create or show. None of their signatures change. setupButton is private, so widening its parameter list affects only the three calls in onCreate. The test that reads GetButtonPanel from AlertControl is untouched, because the panel is still found in onCreate before the buttons are wired. Constants in the switch are written as DialogInterface.BUTTON_POSITIVE and so on, using the import that is already there, so the static nested Builder does not rely on inherited names.

A test should pin down three things. First, by default a click on each visible button both calls its listener with the right `which` and dismisses the dialog. Second, with auto-dismiss off for one button, a click calls the listener but leaves isShowing() true, while the other buttons still close it. Third, an unknown `which` makes the setter throw IllegalArgumentException. A fourth, cheaper check is that a dialog whose Builder is changed between create and show honours the change, which guards the lazy read that the rest of the Builder relies on.

@@ -2,7 +2,8 @@
  * Builds a Dialog with no title bar from a Builder that collects texts, listeners, an optional
  * custom view, cancelability and message layout settings. The constructor keeps the Builder and
  * applies cancelability. onCreate then inflates the layout, fills each part from the Builder and
- * wires the three buttons through setupButton. Last, it calls the optional OnSuperDelegated hook,
+ * wires the three buttons through setupButton, each with its own auto-dismiss setting from the
+ * Builder. Last, it calls the optional OnSuperDelegated hook,
  * so a caller can change views after they are set. AlertControl shares the dialog interface and,
  * once onCreate has run, the button panel.
  */
@@ -25,8 +26,9 @@
 
 /**
  * Alert dialog of the library: title, message or a custom view, and a positive (first) and a
- * negative button. A button runs its listener, then closes the dialog. A button without text is
- * hidden.
+ * negative button. A button runs its listener, then closes the dialog, unless the Builder turns
+ * auto-dismiss off for that button through setButtonAutoDismiss; then the dialog stays open and
+ * the listener closes it itself when it is done. A button without text is hidden.
  */
 public class CustomAlertNewDialog extends Dialog {
 
@@ -115,18 +117,23 @@
             }
             custom.addView(mParams.mView);
         }
-        // which carries DialogInterface.BUTTON_POSITIVE, NEGATIVE or NEUTRAL to the listener, so
-        // one listener can serve several buttons.
-        setupButton(findViewById(R.id.alertPositive), mParams.mPositiveText, mParams.mPositiveListener, BUTTON_POSITIVE);
-        setupButton(findViewById(R.id.alertNegative), mParams.mNegativeText, mParams.mNegativeListener, BUTTON_NEGATIVE);
-        setupButton(findViewById(R.id.alertNeutral), mParams.mNeutralText, mParams.mNeutralListener, BUTTON_NEUTRAL);
+        // The which argument carries DialogInterface.BUTTON_POSITIVE, NEGATIVE or NEUTRAL to the
+        // listener, so one listener can serve several buttons; the last argument tells whether
+        // that button closes the dialog after its listener.
+        setupButton(findViewById(R.id.alertPositive), mParams.mPositiveText, mParams.mPositiveListener, BUTTON_POSITIVE,
+                mParams.isButtonAutoDismiss(BUTTON_POSITIVE));
+        setupButton(findViewById(R.id.alertNegative), mParams.mNegativeText, mParams.mNegativeListener, BUTTON_NEGATIVE,
+                mParams.isButtonAutoDismiss(BUTTON_NEGATIVE));
+        setupButton(findViewById(R.id.alertNeutral), mParams.mNeutralText, mParams.mNeutralListener, BUTTON_NEUTRAL,
+                mParams.isButtonAutoDismiss(BUTTON_NEUTRAL));
 
         if (mSuperDelegated != null) {
             mSuperDelegated.onCreateComplete(this);
         }
     }
 
-    private void setupButton(Button button, CharSequence text, OnClickListener listener, int which) {
+    private void setupButton(Button button, CharSequence text, OnClickListener listener, int which,
+            boolean autoDismiss) {
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
             return;
@@ -134,12 +141,16 @@
         button.setText(text);
         // Because dismiss comes after the listener, the listener can still read the dialog's
         // views, as the input dialogs do with their EditText; a null listener still closes the
-        // dialog.
+        // dialog when the button auto-dismisses. With auto-dismiss off the dialog stays open and
+        // the listener closes it itself, for instance once its input is valid; a null listener
+        // then leaves the button without effect.
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(this, which);
             }
-            dismiss();
+            if (autoDismiss) {
+                dismiss();
+            }
         });
     }
 
@@ -155,6 +166,11 @@
         private OnClickListener mNeutralListener;
         private View mView;
         private boolean mCancelable = true;
+        // Whether each button closes the dialog after its listener has run; every button does
+        // unless setButtonAutoDismiss says otherwise.
+        private boolean mPositiveAutoDismiss = true;
+        private boolean mNegativeAutoDismiss = true;
+        private boolean mNeutralAutoDismiss = true;
         private int mMessageAlignment = -1;
         private int[] mMessagePadding;
 
@@ -219,6 +235,32 @@
             return this;
         }
 
+        /**
+         * Sets whether the button given by which, one of DialogInterface.BUTTON_POSITIVE,
+         * BUTTON_NEGATIVE or BUTTON_NEUTRAL, closes the dialog after its listener has run. It is
+         * true for every button unless changed here. With false the dialog stays open, and the
+         * listener closes it itself through the DialogInterface it receives once it is done, for
+         * instance after the input in a custom view has been checked.
+         *
+         * @throws IllegalArgumentException if which names no button of this dialog
+         */
+        public Builder setButtonAutoDismiss(int which, boolean autoDismiss) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    mPositiveAutoDismiss = autoDismiss;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    mNegativeAutoDismiss = autoDismiss;
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    mNeutralAutoDismiss = autoDismiss;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown button: " + which);
+            }
+            return this;
+        }
+
         public Builder setView(View view) {
             mView = view;
             return this;
@@ -227,6 +269,22 @@
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             return this;
+        }
+
+        /**
+         * Read by onCreate, so a change made after create but before show still takes effect.
+         */
+        private boolean isButtonAutoDismiss(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return mPositiveAutoDismiss;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return mNegativeAutoDismiss;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return mNeutralAutoDismiss;
+                default:
+                    throw new IllegalArgumentException("Unknown button: " + which);
+            }
         }
 
         public CustomAlertNewDialog create() {
